Clearing the app on sign-out stops at the first step that fails. If the HTTP cache cannot be cleared, for example, the image cache, the boxes, the offline cache and the HTTP client's cache are never touched, and the app is left half cleared with stale content. One failing step should not prevent the remaining ones from being attempted, in the same order as today. Success must still be reported only when everything succeeded. Otherwise a single error is posted, the first one, and any later errors must stay available from it for diagnosis.

invalidateAuthenticationAndCachedData launches one coroutine and makes nine calls in sequence inside a single try block. It starts with revokeAuthentication, goes through the repository's clear calls, boxes.clearBoxes() and offline.clearAll(), and ends with TurboHttpClient.invalidateCache(). After the last call it sets result to a true event. Any Throwable jumps straight to the catch block, which logs it and passes it to postThrowable.

The cause of the half-cleared state is that one try block covers all nine calls. They read as independent pieces of work, since each one after the revocation empties a different store and none uses a value returned by another. The only ordering constraint written down is that revocation reads the refresh token before any clear call runs. So there is a reason to keep the order, but no reason for a cache failure to cancel the work that follows it.

Suppose repository.clearHttpCache() throws an IOException. Under the present lines, revocation and the three clear calls before it have already run, while the image cache, the boxes, the offline cache and the TurboHttpClient cache are skipped. The IOException is logged and posted. Under the new lines those four remaining steps are still attempted, and then the same IOException is logged and posted. The result event is not set in either case, so the outcome that an observer receives is the same and only the amount of cleaning differs.

I put the nine calls into an ordered list of suspend lambdas, clearingSteps, and let a small function, runClearingSteps, go through it with a try block around each step. The alternative is a separate try/catch around every call in the existing function, but that repeats the same handler nine times, and the next step somebody adds could easily miss it. With a list, a new step is one line and gets the same treatment automatically. The lambdas are suspend because the calls run in a coroutine today, and some of them may be suspending functions. The list also leaves dependency resolution lazy, because repository, boxes and offline are only touched when a lambda runs.

For reporting, I keep the existing catch block as the only exit for errors. runClearingSteps collects what was thrown and, once all steps are done, rethrows the first failure with the later ones attached through addSuppressed. I prefer this to calling postThrowable for each failure, because whoever handles the error expects one per attempt today, and several in a row would probably mean several messages on screen. Take a run where clearStoredData throws A and offline.clearAll throws B. The present code posts A and never reaches the offline cache, whereas the new code posts A with B among its suppressed exceptions. The log call receives the same object, so B is not lost there either.

One detail matters when attaching exceptions: a throwable must not suppress itself, and two steps could fail with the same instance, for example a shared cancellation exception. I therefore filter by identity against the first failure instead of simply dropping the first element. Cancellation is otherwise treated as it is now. The present catch takes any Throwable, including a cancellation, and the new code does too. After a cancellation, a suspending step will probably fail at once, while ordinary calls still do their work.

Revocation needs a separate look, because it is the first step. If it throws directly, for instance while the AuthRevocation is being built, the present code stops before anything is cleared. In the new code the local clearing goes ahead and the error is still posted. That fits how the function already treats failures that reach onError, which are logged and do not hold up the clearing. I keep that distinction and state it in the comment there: such a failure does not count as a failed step, so a run in which only the server request fails can still report success.

StartClearFragment obtains this view model through Koin, and the constructor, the public function and the type of result all stay as they are, so it needs no change. The class comment at the top should mention that the steps after a failure still run, since its description of the order would otherwise suggest that they do not.

A test should use fakes that record their calls. The first case makes one middle step throw and checks that all later steps ran in order, that exactly that error was posted and that result stayed unset. The second makes two steps throw different errors and checks that the first is posted with the other as suppressed. A third should throw the same instance twice and expect no suppressed entry, and a run without failures should still set the true event once.

@@ -3,7 +3,9 @@
  * LiveData, and any error goes to the base class. Revocation of the refresh token with the server
  * is requested first. Then the stored authentication, stored data, shared authentication, HTTP and
  * image caches, boxes, the offline cache and the HTTP client's cache are cleared in order. Each
- * dependency is resolved lazily from Koin on first use.
+ * dependency is resolved lazily from Koin on first use. A step that throws does not stop the ones
+ * after it: all of them are attempted, and the first error is then reported with the later ones
+ * attached to it.
  */
 package com.evberio.hey.library.origin.feature.start
 
@@ -33,25 +35,49 @@
      */
     val result = MutableLiveData<ValueEvent<Boolean>>()
 
+    // Run in this order. Revocation reads the refresh token, so it has to come before any of the
+    // clear calls. If there is no refresh token, revocation is skipped.
+    private val clearingSteps = listOf<suspend () -> Unit>(
+        { revokeAuthentication() },
+        { repository.clearAuthentication() },
+        { repository.clearStoredData() },
+        { repository.clearSharedAuthentication() },
+        { repository.clearHttpCache() },
+        { repository.clearImageCache() },
+        { boxes.clearBoxes() },
+        { offline.clearAll() },
+        { TurboHttpClient.invalidateCache() }
+    )
+
     fun invalidateAuthenticationAndCachedData() {
         viewModelScope.launch {
             try {
-                // Reads the refresh token before any of the clear calls below run. If there is no
-                // refresh token, revocation is skipped.
-                revokeAuthentication()
-                repository.clearAuthentication()
-                repository.clearStoredData()
-                repository.clearSharedAuthentication()
-                repository.clearHttpCache()
-                repository.clearImageCache()
-                boxes.clearBoxes()
-                offline.clearAll()
-                TurboHttpClient.invalidateCache()
+                runClearingSteps()
                 result.value = ValueEvent(true)
             } catch (error: Throwable) {
                 ClogLogger.e(this, error, "Error invalidating authentication and cached data")
                 postThrowable(error)
             }
+        }
+    }
+
+    /**
+     * Attempts every step, also after one has thrown. Once all are done, rethrows the first
+     * failure with any later ones added as suppressed exceptions.
+     */
+    private suspend fun runClearingSteps() {
+        val failures = mutableListOf<Throwable>()
+        for (step in clearingSteps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                failures.add(error)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -61,7 +87,8 @@
                 clientId = authSession.clientId(),
                 token = token
             )
-            // Revocation failures that reach onError are only logged here.
+            // Revocation failures that reach onError are only logged here. They do not count as a
+            // failed clearing step.
             apiRequest(
                 request = { repository.api.deleteAuthentication(revocation) },
                 onError = { ClogLogger.e(this, it, "Could not revoke OAuth from server") }
